The EPC meeting list conversion is too blunt and reports nothing about what it changed. It only recognises a data list when the stored item type is exactly the prefixed string, so a list stored with the full namespace form is left behind. One unresolvable item type aborts the whole run. It also forces every item in a matching list onto the HSE meeting list type, whatever type the item has. The conversion should recognise both forms and skip lists it cannot resolve. It should move only the meeting minutes items and leave other items alone, and its result should say how many sites, lists and items were converted or skipped.

The patch walks every project-typed site under the site root and reads the site preset. For each contractor-project site that has a data lists container, it looks at each list's item type. A list is converted when three conditions hold: the stored string is not blank, the QName parsed from it with the namespace service matches the type passed in, and the string equals "lysedl:meetingMinutes" exactly. A converted list gets "lysedl:hseMeetingList" written to its item type property while behaviours are disabled. Then every child of the list is moved to `LyseDatalistModel.TYPE_HSE_MEETING_LIST` unconditionally. `applyInternal` returns only the localized result message.

There are three weaknesses in that matching and retyping. First, the literal string comparison makes the QName match almost pointless, and it ties the conversion to one spelling of the type. An item type property holding the full namespace form of meeting minutes is a legitimate value for the same type. It fails the comparison, and before that it goes through prefix parsing with the namespace service, which does not expect that form. Second, `QName.createQName(dataListType, namespaceService)` runs inside the condition. A stored value with an unknown prefix throws `NamespaceException`, and because nothing catches it, one bad list aborts the entire patch for every site. Third, the child loop retypes every child regardless of its current type, as its own comment says. An item that is not a meeting minutes item would be forced onto a type whose properties may not fit it.

I want the list check to rest on the resolved QName alone. A small private helper takes the stored string and returns a QName or null. A blank value gives null. A value starting with "{" goes through the single-argument `QName.createQName`, which parses the full namespace form. Anything else goes through the prefix form with `namespaceService`, as today. A `NamespaceException` is caught, logged as a warning naming the value, and turned into null, so that list is simply not converted. The condition then becomes: resolved type is not null and the passed type `isMatch`es it. For the only call in this class, with `LyseDatalistModel.TYPE_MEETING_MINUTES`, this accepts the same prefixed value as before and also the full namespace form.

I considered keeping the hard-coded string check and adding a second literal for the full form. That duplicates the namespace URI in code, and it still leaves the method parameter doing nothing useful. Letting the parameter drive the match makes `updateEpcMeetingDataListType` mean what its signature says. That is also why I rename the parameter from `siteType` to `itemType`. It never was a site type, and renaming a parameter does not affect any caller. I keep the public method name and its `void` return so anything wired to it keeps working.

What is written to the list stays the same prefixed string "lysedl:hseMeetingList". Share or other UI code probably reads that property in prefixed form, so I pull the string into a constant without changing its value. The contractor preset literal moves into a constant too. The preset check becomes `CONTRACTOR_PRESET.equals(sitePreset)`, which also means a site with no preset property is skipped instead of throwing. That is a side effect of writing the comparison the constant-first way, not a separate aim.

For the children, I read each item's type with `nodeService.getType` and retype it only when it equals the passed item type. I use exact equality, not a subtype check. This class has no dictionary access of its own, and the model is expected to hold plain meeting minutes items in these lists. Items of any other type are left untouched, counted as skipped, and logged with their node and type, so an administrator can follow up by hand. The child retype stays outside the behaviour-filtered block, as it is today. The existing comment that behaviours are disabled only for the property write remains accurate.

Reporting needs counters that survive from `updateEpcMeetingDataListType` to `applyInternal`. I add four private int fields: contractor sites inspected, data lists converted, items retyped and items skipped. They are reset at the start of the update method, so a second call does not accumulate. The sites counter goes up inside the preset branch. The list counter goes up once the item type property has been written and the children are about to be processed. The item counters go up in the two branches of the child check. Fields are a pragmatic choice on a patch bean that runs once. Returning a result object would have meant changing the public method's return type for the sake of one caller.

`applyInternal` builds one summary sentence from the four counters with `String.format`, logs it, and returns the localized message followed by that sentence. The start and end log lines that reuse the result message stay as they are. The comment saying so remains true. The message key is unchanged, so the properties file needs nothing new. The header comment at the top of the class describes the old behaviour: it says every child item is retyped and only the plain result message is returned. I rewrite it to describe the selective retype, both accepted forms, and the appended summary. The method Javadoc gets the same correction.

Consider a contractor site with one list whose item type is "lysedl:meetingMinutes", holding two meeting minutes items and one item of some other type. Today the list is converted and all three items end up as HSE meeting list items, and the result is only the localized message. With the new lines the list is converted the same way, two items are retyped and one is left alone with a warning. The result reads the localized message followed by "Inspected 1 contractor project sites, converted 1 data lists, retyped 2 items, skipped 1 items."

Now take a second list in the same site whose item type string has a prefix the namespace service does not know. Today the `createQName` call throws, and the whole patch stops before reaching the remaining lists and sites. With the new lines a warning names the value, that list is skipped, and processing continues. A list stored in the full namespace form for meeting minutes is never converted today, because the exact string comparison can only succeed for the prefixed spelling. With the new lines it resolves to the same QName and is converted.

Edge cases I want to keep in mind: a list with no children gives zero item counts but still counts as converted. A list already on the HSE type does not resolve to meeting minutes and is not touched again. Running the patch twice therefore converts nothing the second time. A missing data lists container still skips the site's lists, but the site is counted as inspected, which is what the summary word means.

A test should build a contractor site with lists in prefixed form, full namespace form, an unknown prefix and the HSE type. The meeting minutes lists should carry mixed children. It should then assert the item type property and child types after the run and the exact summary counts. It should also check that a non-contractor site or a site without a preset is left alone, and that no exception escapes for the unknown prefix.

@@ -1,9 +1,10 @@
 /*
  * Patch that, in each project-typed site whose preset is "contractor-project", finds data lists
- * whose item type is "lysedl:meetingMinutes", switches them to "lysedl:hseMeetingList" and retypes
- * each of their child items to the HSE meeting list type. applyInternal logs the site count, calls
+ * whose item type is "lysedl:meetingMinutes" (in prefixed or full namespace form), switches them to
+ * "lysedl:hseMeetingList" and retypes those child items that are still meeting minutes to the HSE
+ * meeting list type; items of any other type are skipped. applyInternal logs the site count, calls
  * updateEpcMeetingDataListType with the meeting minutes type, and returns the localized result
- * message.
+ * message followed by a summary of inspected sites, converted lists, retyped and skipped items.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -20,6 +21,7 @@
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteService;
+import org.alfresco.service.namespace.NamespaceException;
 import org.alfresco.service.namespace.QName;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,9 +33,16 @@
 	private static final Log logger = LogFactory.getLog(UpdateEpcMeetingDataListItemTypeToHsePatch.class);
 	private static final String PATCH_ID = "patch.updateEpcMeetingDataListItemTypeToHsePatch";
 	private static final String MSG_SUCCESS = "patch.updateEpcMeetingDataListItemTypeToHsePatch.result";
+	private static final String CONTRACTOR_PRESET = "contractor-project";
+	private static final String HSE_MEETING_LIST_TYPE = "lysedl:hseMeetingList";
 
 	private SiteService siteService;
 	private BehaviourFilter behaviourFilter;
+
+	private int contractorSitesInspected;
+	private int dataListsConverted;
+	private int itemsRetyped;
+	private int itemsSkipped;
 
 	public void setSiteService(SiteService siteService)
 	{
@@ -56,11 +65,44 @@
 	}
 	
 	/**
+	 * Turns a stored data list item type into a QName. Both the prefixed form and the full
+	 * namespace form are accepted; null is returned when the value is blank or its prefix
+	 * cannot be resolved.
+	 */
+	private QName resolveItemType(String itemType)
+	{
+		if (StringUtils.isBlank(itemType))
+		{
+			return null;
+		}
+		try
+		{
+			if (itemType.startsWith("{"))
+			{
+				return QName.createQName(itemType);
+			}
+			return QName.createQName(itemType, namespaceService);
+		}
+		catch (NamespaceException e)
+		{
+			logger.warn(String.format("Could not resolve datalist item type %s, skipping datalist", itemType));
+			return null;
+		}
+	}
+
+	/**
 	 * Walks every project-typed site under the site root; only those with the contractor preset
-	 * and a data lists container are inspected further.
+	 * and a data lists container are inspected further. Data lists whose item type resolves to
+	 * the given item type are switched to the HSE meeting list type, and only their items of
+	 * that item type are retyped; items of any other type are left untouched and counted as skipped.
 	 */
-	public void updateEpcMeetingDataListType(QName siteType)
+	public void updateEpcMeetingDataListType(QName itemType)
 	{
+		contractorSitesInspected = 0;
+		dataListsConverted = 0;
+		itemsRetyped = 0;
+		itemsSkipped = 0;
+
 		NodeRef sitesRoot = siteService.getSiteRoot();
 		List<ChildAssociationRef> sites = nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
 		
@@ -69,8 +111,9 @@
 			// The preset is read by its full site model namespace and local name.
 			String sitePreset = (String)nodeService.getProperty(siteRef.getChildRef(), QName.createQName("http://www.alfresco.org/model/site/1.0", "sitePreset"));
 			
-			if(sitePreset.equals("contractor-project"))
+			if(CONTRACTOR_PRESET.equals(sitePreset))
 			{
+				contractorSitesInspected++;
 				String shortName = (String)nodeService.getProperty(siteRef.getChildRef(), ContentModel.PROP_NAME);
 
 				// Retrieve datalists
@@ -83,15 +126,17 @@
 						NodeRef dataListRef = dataList.getChildRef();
 						String dataListType = (String)nodeService.getProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE);
 
-						//Update meeting minutes type
-						if((StringUtils.isNotBlank(dataListType)) && (siteType.isMatch(QName.createQName(dataListType, namespaceService))) && (dataListType.equals("lysedl:meetingMinutes")))
+						QName dataListItemType = resolveItemType(dataListType);
+
+						//Update meeting minutes type, whether stored in prefixed or full namespace form
+						if((dataListItemType != null) && (itemType.isMatch(dataListItemType)))
 						{
 							// Behaviours stay disabled only for the property write, and the
 							// finally block turns them back on even if the write throws.
 							try {
 								behaviourFilter.disableBehaviour(dataListRef);
 								//Update datalist lysedl:meetingMinutes -> lysedl:hseMeetingList
-								nodeService.setProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE, "lysedl:hseMeetingList");
+								nodeService.setProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE, HSE_MEETING_LIST_TYPE);
 							} finally {
 								behaviourFilter.enableBehaviour(dataListRef);
 							}
@@ -100,13 +145,25 @@
 							// on the list.
 							logger.info(String.format("Updating datalist type %s", nodeService.getProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE)));
 							
-							// Update child nodes
+							dataListsConverted++;
+
+							// Update child nodes that still carry the old item type
 							for(ChildAssociationRef childNode : nodeService.getChildAssocs(dataListRef))
 							{
 								NodeRef datalistChildRef = childNode.getChildRef();
-								// Each child item gets the HSE meeting list type regardless of its
-								// current type.
-								nodeService.setType(datalistChildRef, LyseDatalistModel.TYPE_HSE_MEETING_LIST);
+								QName childType = nodeService.getType(datalistChildRef);
+								// Only items of the old item type are moved to the HSE meeting
+								// list type; anything else is left as it is and reported.
+								if(itemType.equals(childType))
+								{
+									nodeService.setType(datalistChildRef, LyseDatalistModel.TYPE_HSE_MEETING_LIST);
+									itemsRetyped++;
+								}
+								else
+								{
+									itemsSkipped++;
+									logger.warn(String.format("Skipping datalist item %s of type %s", datalistChildRef, childType));
+								}
 							}
 						}
 					}
@@ -126,7 +183,11 @@
 		
 		logger.info("Finished execution of patch: " + I18NUtil.getMessage(MSG_SUCCESS));
 		
-		return I18NUtil.getMessage(MSG_SUCCESS);
+		String summary = String.format("Inspected %d contractor project sites, converted %d data lists, retyped %d items, skipped %d items.",
+				contractorSitesInspected, dataListsConverted, itemsRetyped, itemsSkipped);
+		logger.info(summary);
+		
+		return I18NUtil.getMessage(MSG_SUCCESS) + " " + summary;
 	}
 	
 }
